The series and movie branches of the grid builder each repeat the same steps to build the key function, the content-type function and the grid `items` call. Only three numeric selector arguments differ. Keeping both copies in step is error-prone, so the repeated registration should exist once, with no change in behaviour.

Today each branch of `invoke` builds its own `KeySelectorLambda`, wraps it in an `ItemKeyFunction`, builds a `ListItemSelector`, takes `items.size()` and passes everything to `lazyVerticalGrid.items` with a freshly wrapped `ComposableLambda(1229287273, content, true)`. The two copies differ only in the selector numbers: 7, 22 and 10 for series, and 9, 24 and 12 for movies. The explanatory comments about key uniqueness and the argument order sit only in the series copy. A future tweak to the grid call, such as a span function, has to be made twice and can easily drift.

I am moving that sequence into one private static helper. It takes the grid scope, the items list, the three selector numbers and the already built `MediaItemContent`, and makes the same `items` call. I am not merging the `MediaItemContent` construction. Its second argument is cast to `SeriesViewModel` in one branch and `MoviesViewModel` in the other, and that cast probably picks the constructor or at least enforces the type. Folding it into shared code would weaken that check or change which constructor runs. The state-type cast that reads `items` also stays per branch, for the same reason.

Behaviour stays identical. The list is still read once per branch, and that same list reaches the key function, the type function, the count and `MediaItemContent`. The only difference is that the key and type objects are now built after `MediaItemContent` rather than before it. That is harmless, because they are plain constructor calls with no shared state between them. Callers build `LazyGridContent` with a series or a movies view model and the same argument order, and nothing about that changes. The comments about key uniqueness and the `items` argument order move with the code into the helper so that they stay true.

Take kind 0 with a list of three items. Before and after the change, the grid receives `items(3, ItemKeyFunction(KeySelectorLambda(7), 22, items), null, ListItemSelector(items, 10), ComposableLambda(1229287273, content, true))`. For any other kind with five movies, it receives count 5 with selectors 9, 24 and 12. A test should pin exactly these arguments for both kinds.

@@ -106,12 +106,6 @@
                 // cell content all see the same list for this call. A later state change takes
                 // effect only on a later call.
                 List items = ((SeriesUiState) mutableState.getValue()).items;
-                KeySelectorLambda keySelectorLambda = new KeySelectorLambda(7);
-                int size = items.size();
-                // Keys from ItemKeyFunction must be unique across the items, as
-                // LazyGridScope.items requires of any key function.
-                ItemKeyFunction itemKeyProvider = new ItemKeyFunction(keySelectorLambda, 22, items);
-                ListItemSelector listItemSelector = new ListItemSelector(items, 10);
                 // The trailing 0 is the kind passed to MediaItemContent, paired with the
                 // SeriesViewModel cast here, just as the movie branch pairs 1 with
                 // MoviesViewModel.
@@ -135,10 +129,7 @@
                         this.$storedScrollOffset$delegate,
                         0
                 );
-                // The arguments follow LazyGridScope.items: count, key, span (null keeps the
-                // default single-cell span), content type, then the cell content wrapped in a
-                // ComposableLambda.
-                lazyVerticalGrid.items(size, itemKeyProvider, null, listItemSelector, new ComposableLambda(1229287273, content, true));
+                registerCells(lazyVerticalGrid, items, 7, 22, 10, content);
                 return unit;
             }
             default: {
@@ -147,10 +138,6 @@
                 // These are the same steps as the series branch, using the movie state and view
                 // model types and the other argument values shown.
                 List items = ((ProgramModel) mutableState.getValue()).items;
-                KeySelectorLambda keySelectorLambda = new KeySelectorLambda(9);
-                int size = items.size();
-                ItemKeyFunction itemKeyProvider = new ItemKeyFunction(keySelectorLambda, 24, items);
-                ListItemSelector listItemSelector = new ListItemSelector(items, 12);
                 MediaItemContent content = new MediaItemContent(
                         items,
                         (MoviesViewModel) viewModel,
@@ -171,9 +158,20 @@
                         this.$storedScrollOffset$delegate,
                         1
                 );
-                lazyVerticalGrid.items(size, itemKeyProvider, null, listItemSelector, new ComposableLambda(1229287273, content, true));
+                registerCells(lazyVerticalGrid, items, 9, 24, 12, content);
                 return unit;
             }
         }
     }
+
+    private static void registerCells(LazyGridScope lazyVerticalGrid, List items, int keySelectorKind, int keyFunctionKind, int contentTypeKind, MediaItemContent content) {
+        // Keys from ItemKeyFunction must be unique across the items, as
+        // LazyGridScope.items requires of any key function.
+        ItemKeyFunction itemKeyProvider = new ItemKeyFunction(new KeySelectorLambda(keySelectorKind), keyFunctionKind, items);
+        ListItemSelector listItemSelector = new ListItemSelector(items, contentTypeKind);
+        // The arguments follow LazyGridScope.items: count, key, span (null keeps the
+        // default single-cell span), content type, then the cell content wrapped in a
+        // ComposableLambda.
+        lazyVerticalGrid.items(items.size(), itemKeyProvider, null, listItemSelector, new ComposableLambda(1229287273, content, true));
+    }
 }
